When loading a dimension's members fails, the logged warning says too little. A short member row gives a bare array index. A bad id or child count gives "For input string: …" without naming the member. Exceptions with no message log "null", and no warning says which dimension and plan type failed. The warnings should name the member and the dimension path so bad outline data can be traced.

Today the member loop builds a PlanningMetadataMbrElement from dimMembers[j][0]. It then reads an optional child count with new Integer on dimMembers[j][2] and the id with Integer.parseInt on dimMembers[j][1]. Nothing checks the row first, so a row with only a name fails with an ArrayIndexOutOfBoundsException whose message is just the index. A non-numeric id or count gives a NumberFormatException that quotes the bad string but not the member. Both end in the generic catch, which logs CORE303 with e.getLocalizedMessage() as its only parameter. That value is null for exceptions built without a message, such as a NullPointerException. The RemoteException branch does the same. Neither warning says which dimension, application or plan type was being loaded.

I want to fix this at the two points where the information exists. In the loop, I take the row into a local and reject it early if it is null or shorter than two entries. The exception names the row number and says a name and an id are expected. I parse the id and the optional count before creating the child, inside a try that turns a NumberFormatException into an Exception naming the member and keeping the parser's text. The child then gets the parsed count and id. The order of setProperty, setDimId, setPlanType and setId stays the same, and a null count is still skipped. In the two catches, I use the exception's toString() when the localized message is null. I also add the dimension context from the private getMessageParams helper. As far as I can tell, that helper returns the dimension name and a joined server/app/plan type path and is not yet called anywhere. Reusing it is better than rebuilding the path inline. I keep CORE303 with a single parameter rather than adding a new message key, because the key's format probably expects exactly one value.

Two examples. A row {"Cash", "abc"} in dimension Account under srv/Fin/Plan1 logs "For input string: "abc"" today. Afterwards it logs "Invalid id or child count for member Cash: For input string: "abc" (dimension Account in srv/Fin/Plan1)". A row {"Cash"} logs "1" today. Afterwards it logs "Incomplete member row 0: expected a name and an id (dimension Account in srv/Fin/Plan1)".

The control flow stays the same. Every failure still lands in the catches, children is still set to null, and the method still returns null without caching, so callers creating dimension elements see no new exceptions. One difference is that a malformed row now fails before its child element is constructed, not after. Since the whole result is discarded either way, this should not matter. The comment above the loop body changes so that it mentions short rows and the member name in the message.

A test should feed rows that are short, have a non-numeric id, and have a non-numeric count. It should check that getChildren returns null and that the CORE303 parameter contains the member name and the dimension path. It should also confirm that a well-formed row with a null count still gets no "Number of Children" property.

@@ -83,18 +83,32 @@
 	
 							
 							// Rows are name, id and an optional child count at index 2. A
-							// non-numeric id or count throws and ends in the catch below.
-							PlanningMetadataMbrElement child = new PlanningMetadataMbrElement(this, dimMembers[j][0]);
-	
-							if ( dimMembers[j].length > 2 ) {       	                
-								String numChildren = dimMembers[j][2]; 
-								if ( numChildren != null ) {    	                
-									child.setProperty("Number of Children", new Integer(numChildren));
+							// short row or a non-numeric id or count throws an exception naming
+							// the row or member and ends in the catch below.
+							String[] row = dimMembers[j];
+							if (row == null || row.length < 2) {
+								throw new Exception("Incomplete member row " + j + ": expected a name and an id");
+							}
+							
+							int memberId;
+							Integer childCount = null;
+							try {
+								memberId = Integer.parseInt(row[1]);
+								if (row.length > 2 && row[2] != null) {
+									childCount = new Integer(row[2]);
 								}
+							} catch (NumberFormatException nfe) {
+								throw new Exception("Invalid id or child count for member " + row[0] + ": "
+										+ nfe.getLocalizedMessage());
+							}
+							
+							PlanningMetadataMbrElement child = new PlanningMetadataMbrElement(this, row[0]);
+							if (childCount != null) {
+								child.setProperty("Number of Children", childCount);
 							}
 							child.setDimId(getId());
 							child.setPlanType(getPlanType());
-							child.setId(Integer.parseInt(dimMembers[j][1]));
+							child.setId(memberId);
 							child.setPlanningServer(getPlanningServer());
 							child.setRmiPort(getRmiPort());
 							child.setPlanningApp(getPlanningApp());
@@ -118,13 +132,17 @@
 					
 					// Unlike the app and plan type nodes, failures here are only logged under
 					// CORE303, and the method returns null instead of throwing.
-					logger.warning("CORE303", new String[] { re.getLocalizedMessage() });
+					String[] params = getMessageParams();
+					String reason = (re.getLocalizedMessage() != null) ? re.getLocalizedMessage() : re.toString();
+					logger.warning("CORE303", new String[] { reason + " (dimension " + params[0] + " in " + params[1] + ")" });
 					logger.logStackTrace(re);
 					children = null;
 					
 				} catch (Exception e) {	
 					
-					logger.warning("CORE303", new String[] { e.getLocalizedMessage() });
+					String[] params = getMessageParams();
+					String reason = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.toString();
+					logger.warning("CORE303", new String[] { reason + " (dimension " + params[0] + " in " + params[1] + ")" });
 					logger.logStackTrace(e);
 					children = null;
 				}
